In the product list, tapping the story image calls the stories callback even when the product has no stories, so the user is sent to stories that do not exist. That tap should open the product instead. Stories are also reachable only through the small image: a long press on the card should open them too, but only for products that have some.

The storyImage listener calls openStories(item.productOfferModel.stories) without looking at the list. For a product whose stories list is empty, the callback receives an empty list and whatever screen is behind it has nothing to show. The layout may hide the image in that case, which still has to be checked, but the listener itself makes no such distinction. The card, productOfferModel, has a click listener that calls onClick, and its neighbouring lines set no long-press behaviour.

I want both gestures to depend on one fact, whether the bound product has stories, so I compute hasStories once per bind and use it for the card and for the image. For an empty list, the image falls back to onClick(item.productOfferModel). I prefer this to ignoring the tap, because a dead area inside a tappable row feels broken, and opening the product is what the card's own click already does. The long press reuses openStories, so the constructor keeps its five parameters and ProductAdapter, which passes them by position, needs no change.

Recycling is the case that needs care. setOnLongClickListener makes a view long-clickable, and a holder that showed a product with stories may next show one without. Setting isLongClickable from hasStories after the listener, on every bind, handles both directions. For a product without stories the card is then not long-clickable, so holding and releasing it still ends in an ordinary click. It also keeps accessibility services from offering a long press that would do nothing. The long-click listener returns true, so releasing the finger after the stories open does not also trigger the card's click. One visible consequence is that holding a card that has stories now opens them instead of the product.

Take a product with two stories: a tap on the image calls openStories with those two, before and after the change, while a long press on the card now calls openStories with the same two. Take a product with an empty stories list: today a tap on the image calls openStories with an empty list, and afterwards it calls onClick with that product and never reaches openStories. One difference in timing is that stories is now read during bind rather than only on a tap. The list is already passed as a List<Story>, so isNotEmpty fits its type, but if the model is filled by a deserialiser that can leave the field null, that is worth checking.

A test should bind a product with stories and check that a tap on the image and a long press on the card both reach openStories with its list. It should then rebind the same holder to a product without stories, check that the image tap reaches onClick with the second product, and check that the card is no longer long-clickable. Rebinding to a product with stories should bring the long press back.

@@ -30,6 +30,18 @@
             onClick(item.productOfferModel)
         }
 
+        // A long press on the card is a shortcut to the stories, offered only if there are any.
+        val hasStories = item.productOfferModel.stories.isNotEmpty()
+        binding.productOfferModel.setOnLongClickListener {
+            openStories(item.productOfferModel.stories)
+            // Consumed, so that lifting the finger does not open the product as well.
+            true
+        }
+        // Setting the listener makes the card long-clickable, so this has to come after it. It runs
+        // on every bind, so a recycled holder loses the shortcut when its new product has no
+        // stories, and gets it back when the product has some.
+        binding.productOfferModel.isLongClickable = hasStories
+
         // The control's bounds come from the row's endingNumber and the product's quantity.
         binding.navBasket.setRange(item.endingNumber, item.productOfferModel.quantity)
         binding.navBasket.setOnValueChangeListener(object : ProductBasketButton.OnValueChangeListener {
@@ -50,8 +62,12 @@
         })
 
         binding.storyImage.setSafeOnClickListener {
-            openStories(item.productOfferModel.stories)
-
+            if (hasStories) {
+                openStories(item.productOfferModel.stories)
+            } else {
+                // There is nothing to play, so the image behaves like the rest of the card.
+                onClick(item.productOfferModel)
+            }
         }
         // The price arrives prebuilt as a Spannable, so its styling is set by whoever built the
         // ProductItem.
